When a collection profile is passed between screens, each of its seven fields is recognised only by its position in the parcel. Every field is a plain string, so if the writing and reading sides ever disagree about order, nothing fails: a birthday simply turns up as the sex, an address as the profession. That is a poor basis for a patient record that will probably gain fields. Make the transfer independent of field order, so that a mismatch can affect only the field concerned. Profiles must arrive exactly as they do today, including unset fields.

The profile holds seven public strings and travels between components as a Parcelable. Today `writeToParcel` calls `writeString` seven times, and the constructor taking a `Parcel` calls `readString` seven times. Nothing in the parcel says which string is which. The only link between the two sides is that both go through patientName, sex, birthday, address, profession, telephone1 and hospital in the same sequence, and a comment in the write method warns the next person about exactly that.

The two sides agree at the moment, so this is not a bug that misplaces data now. The weakness is how the class fails once someone extends it. Because every slot has the same type, a slip on one side produces no exception and no compile error. It yields a well-formed object with plausible text in the wrong places, and in a patient's details that is worse than a crash, because it may well go unnoticed.

Take a profile with patientName "Li Wei", sex "1", birthday "1980-02-03" and address null. With the present code the parcel holds those values in that order and the constructor recovers them. Now suppose someone tidies the constructor so that birthday is read before sex. The same parcel then gives birthday "1" and sex "1980-02-03". If instead a new field is written after patientName and the matching read is forgotten, sex receives the new value, birthday receives "1", and everything behind them shifts too.

I want each value to carry its identity. The platform already has a type for this: a `Bundle` maps string keys to values and can be written to and read from a `Parcel` directly. `writeToParcel` fills one with seven `putString` calls and writes it with `writeBundle`. The constructor reads it back and asks for each value by key. With the profile above, the constructor finds "Li Wei" under `patientName`, "1" under `sex` and "1980-02-03" under `birthday`, whatever order the statements stand in.

The forgotten read becomes harmless to its neighbours as well. A key that is written but never looked up just sits in the bundle. A key that is looked up but was never written makes `getString` return null for that one field, while the other fields keep their proper values. Someone still has to fix the mistake, but it shows as one empty field and not as a row of shifted ones.

The keys have to be shared, or I would only be trading an order mismatch for a spelling mismatch. So I declare them once as private constants and use the same constant on both sides. Their values are the field names, which makes them easy to recognise when inspecting a parcel. They stay private because they are an agreement of this class with itself, and no caller has a reason to know them.

I considered keeping the positional layout and describing the order in a single table of accessors that both directions loop over. That would remove the duplicated order too, but it needs a getter and a setter object for each of seven plain public fields, which is a lot of machinery for a simple value class. A leading version number would detect some mismatches, but only if people remember to raise it, which is the same kind of discipline the comment already asks for. Using a `Bundle` is shorter than the table and does not depend on anyone's memory.

Null and empty values need care, because a profile can easily be partly filled in. `writeString` accepts null and `readString` gives null back. `putString` accepts a null value too, and `getString` returns null for it, so the null address in my example is still null on arrival. An empty string stays an empty string. I therefore need no guards or defaults, and I should not add any: the collection screen checks several fields for emptiness before displaying them, and turning one state into another would blur what was really entered.

`readBundle` has a form that takes a class loader, and I pass the one of this class. Plain strings do not need a loader, but stating it makes the call correct if a value of an application type is ever stored there. `describeContents` keeps returning 0. Its stated reason should now speak of the bundle, since a bundle in general can contain a file descriptor and this one holds only strings.

The byte layout of the parcel does change, so a writer and a reader must come from the same build. That is the normal condition for a Parcelable: the platform does not treat parcels as a persistent format, and here the profile is taken from an intent extra within the application. It still has to be checked that nothing saves marshalled bytes of this class to disk; that is unlikely, but such bytes would no longer be readable. The parcel also becomes somewhat larger because the key names travel with the values, which for seven short names is negligible.

For callers nothing else moves. The public fields keep their names and types, the constructor taking a `Parcel` keeps its signature, and `getParcelableExtra` hands back the same profile as before. The description at the top of the source speaks of a fixed order and has to be reworded, and the warning inside `writeToParcel` must go, since it would describe a danger that no longer exists. A short note on the constructor should say what an absent key means.

A test should write a profile with seven distinct values to a parcel, reset the position to the start, create a second profile through `CREATOR` and compare all seven fields one by one; distinct values matter, because equal ones would hide a swapped key. A second case should leave some fields null and set one to an empty string, and expect both states back unchanged. A third can write a bundle lacking `sex` and expect only that field to be null. These need a real `Parcel`, so they probably belong among the device tests.

@@ -1,11 +1,13 @@
 /*
  * Describes a person profile as seven String fields (name, sex, birthday, address, profession,
  * phone, institution) and makes it Parcelable so it can pass between Android components.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order; CREATOR gives Android access to that constructor.
+ * writeToParcel stores each field in a Bundle under its own key, and the Parcel constructor looks
+ * the fields up by those keys, so neither side depends on the statement order of the other.
+ * CREATOR gives Android access to that constructor.
  */
 package cn.sellavia.app.android.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,18 @@
  * 用户/操作者 描述符
  */
 public class VOProfileCollectionUser implements Parcelable {
+
+    /*
+     * Keys under which the fields travel in the parcelled Bundle. writeToParcel and the Parcel
+     * constructor must both use these constants; a new field needs a key of its own here.
+     */
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_TELEPHONE1 = "telephone1";
+    private static final String KEY_HOSPITAL = "hospital";
 
     /**
      * 受试者姓名
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Returns 0 because the Bundle that writeToParcel stores holds only strings and never a file
+     * descriptor.
      */
     @Override
     public int describeContents() {
@@ -72,15 +87,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the reads in the Parcel constructor; adding or moving a
-        // field on only one side shifts every later value into the wrong field.
-        dest.writeString(this.patientName);
-        dest.writeString(this.sex);
-        dest.writeString(this.birthday);
-        dest.writeString(this.address);
-        dest.writeString(this.profession);
-        dest.writeString(this.telephone1);
-        dest.writeString(this.hospital);
+        // Each value is stored under its key, so the order of these calls does not matter. Unset
+        // fields are stored as null and come back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_PATIENT_NAME, this.patientName);
+        values.putString(KEY_SEX, this.sex);
+        values.putString(KEY_BIRTHDAY, this.birthday);
+        values.putString(KEY_ADDRESS, this.address);
+        values.putString(KEY_PROFESSION, this.profession);
+        values.putString(KEY_TELEPHONE1, this.telephone1);
+        values.putString(KEY_HOSPITAL, this.hospital);
+        dest.writeBundle(values);
     }
 
     /**
@@ -90,14 +107,19 @@
     public VOProfileCollectionUser() {
     }
 
+    /**
+     * Rebuilds a profile from the Bundle written by writeToParcel. A key that is absent leaves
+     * only its own field null; the other fields are not affected.
+     */
     protected VOProfileCollectionUser(Parcel in) {
-        this.patientName = in.readString();
-        this.sex = in.readString();
-        this.birthday = in.readString();
-        this.address = in.readString();
-        this.profession = in.readString();
-        this.telephone1 = in.readString();
-        this.hospital = in.readString();
+        Bundle values = in.readBundle(VOProfileCollectionUser.class.getClassLoader());
+        this.patientName = values.getString(KEY_PATIENT_NAME);
+        this.sex = values.getString(KEY_SEX);
+        this.birthday = values.getString(KEY_BIRTHDAY);
+        this.address = values.getString(KEY_ADDRESS);
+        this.profession = values.getString(KEY_PROFESSION);
+        this.telephone1 = values.getString(KEY_TELEPHONE1);
+        this.hospital = values.getString(KEY_HOSPITAL);
     }
 
     /**
